Responses that cannot carry content are still handed to Volley with a body stream. This covers any HEAD reply and 1xx, 204 and 304 statuses. Volley receives a declared length for content that never arrives. These responses should come back with only their status and headers, with nothing left open.

Once the call finishes, the stack copies the headers. It then returns a status-and-headers-only HttpResponse only when response.body() is null. For a response from a call, OkHttp hands back a non-null body, so that branch almost never applies. Every reply, including one to a HEAD request or a 204 or 304, is returned with responseBody.contentLength() and responseBody.byteStream().

For such replies the length is probably taken from the Content-Length header, while the stream is empty. Take a HEAD request answered with 200 and "Content-Length: 1234". Today Volley gets an HttpResponse that declares 1234 bytes and a stream that yields none. With the change it gets HttpResponse(200, headers) and no content. A 204 today becomes an entity with an empty stream. With the change it also comes back as status and headers only.

The problem is which responses may carry content at all, not the shape of the body object. So I decide by the request method and the status code and keep the existing null check as it is. The rule is the one HTTP itself defines. A HEAD request never gets content. 1xx informational replies, 204 No Content and 304 Not Modified never carry any. I put that rule in a small static helper that takes Volley's method code and the status code, so it stays next to the other method mapping. I could instead check contentLength() for 0 or -1. That would be wrong for HEAD replies that declare a real length, and it would also drop chunked 200 responses, whose length is -1.

When the rule says there is no content, I close responseBody before returning. Volley never sees that stream, so nobody else would close it, and the connection could not go back to the pool. I close the body rather than the Response because closing a Response whose body is null throws. The comment about responses without a body needs to describe the new cases. A test should pin down three things. A HEAD reply with a Content-Length yields a header-only HttpResponse. A 304 to a GET does the same. A 200 GET with content still passes its length and stream through unchanged.

@@ -33,6 +33,14 @@
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+    }
+
+    /** Whether a response to the given Volley method with the given status code may carry content. */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
     }
 
     @Override
@@ -115,6 +123,12 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        // HEAD replies and 1xx, 204 and 304 statuses never carry content, even when they declare a
+        // Content-Length. Their body is closed here because Volley never gets the stream to close.
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength is -1 when the length is unknown, and that -1 is passed on. The stream is
         // left open for Volley to read and close.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
